Network label printers can only be reached on port 1470. The saved printer address decides the route: no ':' plus a dot after the first character means network, and everything else goes to Bluetooth. So an entry such as "192.168.0.20:9100", for a printer or print server that listens on another port, is handed to the Bluetooth connection and fails there.

The printer address should accept an optional port after the host. Addresses that work today should keep their current meaning. A network address with an unusable port should get a clear message instead of a Bluetooth attempt.

Today printMHT reads printer_address and picks the route with one test. `address.indexOf(':') < 0 && address.indexOf(".") > 0` selects the network job. The job then connects to `InetAddress.getByName(address)` on a fixed port of 1470, with a 30000 ms timeout. Every other string goes to the Bluetooth branch. That branch either reuses `_mhtInstance` or calls `openPrinter` with the saved address. The comment above the test names the reasoning: a Bluetooth MAC contains ':', so any colon means Bluetooth.

That reasoning is sound for the two forms the code expects, but it rules out a port suffix. "192.168.0.20:9100" contains a colon, so it goes to the Bluetooth path and the Bluetooth helper is asked to open a device with that name. It fails with the generic Bluetooth toast. There is no way to reach a network printer on any port but 1470, short of changing the code. Settings only stores a single address string, so the port has to travel inside that string. Adding a separate setting would need Settings to change as well.

I want the decision to be made by one small parser rather than an inline condition, so that the rules can be read and tested on their own. It returns a host and port pair for a network address and null for anything that belongs on the Bluetooth path. A tiny static nested class holding a final host and a final port is enough. It keeps both values together, and the anonymous Runnable in printMHT can read them from one effectively final local. I keep the parser package-private and static, so a test in the same package can call it directly without touching sockets or Bluetooth.

The main constraint is that every address that routes somewhere today must route to the same place tomorrow. I check the cases against the current test. An address with no ':' keeps the old rule: network when `indexOf('.') > 0`, otherwise null. So "192.168.0.20" is still network on 1470, and "printer" or ".local" still go to Bluetooth. A full MAC like "00:11:22:33:44:55" matches a six-hex-pair pattern and returns null at once.

Any string with more than one ':' also returns null, so every such string stays on Bluetooth as it does today. A single ':' whose host part has no dot after its first character also returns null. The only strings that change route are those with exactly one ':' and a dotted host in front of it. All of those fail today.

For those newly accepted strings the port text must be one to five digits and fall between 1 and 65535. Otherwise the parser still returns the pair, but with port -1, or 0 for "0". printMHT then shows "프린터 포트를 확인해주세요" and returns, before the loading counter is raised or a job is queued. So "192.168.0.20:abc", "192.168.0.20:" and "192.168.0.20:70000" give a clear message instead of a Bluetooth attempt. They used to go to Bluetooth and fail there, so no working setup is affected.

I considered letting an invalid port throw and relying on the catch at the end of printMHT. That catch prints "프린터 연결 실패" and also sets `_mhtInstance` to null. A typo in a network address has nothing to do with the Bluetooth connection and should not drop a cached printer. An early return with its own toast keeps the two concerns apart. The empty-address check above still runs first, so an empty setting still shows the existing prompt.

I also considered treating every non-MAC string as a network host. That would let plain host names without a dot work. But it would move strings like "printer" from Bluetooth to network, which is a change in routing I am not asked for. Keeping the dot rule preserves today's split exactly.

IPv6 literals such as "fe80::1" have several colons and no dot, so they stay on Bluetooth as before. Supporting bracketed IPv6 would be a separate feature.

Inside the Runnable, the job now resolves `network.host` and connects with `network.port`. The 30000 ms timeout stays as it is. The rest of the job, the byte assembly, the single write, the finally block that closes the stream and socket, clears `_s` and posts the counter decrement, is untouched. The former literal 1470 becomes a public constant, so the default port has one name that callers or tests can refer to.

Worked examples. With "192.168.0.20", the present lines take the network branch and connect to 192.168.0.20 on 1470. The new lines parse host "192.168.0.20" and port 1470 and do the same. With "192.168.0.20:9100", the present lines find a ':' and call `openPrinter("192.168.0.20:9100")` on Bluetooth. The new lines parse host "192.168.0.20" and port 9100 and queue a network job to that port. With "00:11:22:33:44:55", both versions take the Bluetooth branch.

Some things stay outside this work. The Bluetooth branch keeps reading the address again through `Cmf.gets("printer_address")` for `openPrinter`, and the network job keeps closing its socket after each print. `close()` is unaffected, since it only deals with Bluetooth state. The class header comment describes how the address form chooses the route, so I extend it to mention the optional port. The comments at the route test and at the connect call also name the old rule and the fixed port, and I update them to match.

A test should pin the parser down with plain strings. A dotted IPv4 address without a port should give 1470. With ":9100" it should give 9100 and the bare host. A MAC address should give null, and so should a colon-free name without a dot. Two-colon strings should also give null. Port texts of "", "abc", "0" and "70000" on a dotted host should each give a non-null result with a port of zero or below. The test should also check that the boundary ports 1 and 65535 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Sends label jobs to a printer over Bluetooth or over a TCP socket, depending on the form of the
- * saved printer_address setting. printJSN draws each child of a JSON layout (text, barcode or
+ * saved printer_address setting: a dotted host, optionally followed by ':' and a port, selects the
+ * network printer, and any other form is used as a Bluetooth address. printJSN draws each child
+ * of a JSON layout (text, barcode or
  * image) through an MHTCommand onto a Drawing canvas, then hands the command to printMHT. printMHT
  * either queues a network job on the single-thread executor or sends the command bytes to the
  * cached Bluetooth PrinterInstance, connecting first when none is cached. Connection state lives
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,22 @@
         public void handleMessage(Message msg)
         {
 
+        }
+    }
+
+    /**
+     * Host and port of a network printer, read from printer_address by parseNetworkAddress. A
+     * port of zero or below marks a port text that could not be used.
+     */
+    static class NetworkAddress
+    {
+        final String host;
+        final int port;
+
+        NetworkAddress(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
         }
     }
 
@@ -84,6 +103,14 @@
     public static OutputStream _os = null;
     // Network jobs run one after another on this thread, so one job never uses another's socket
     private static final ExecutorService _jobs = Executors.newSingleThreadExecutor();
+    /**
+     * Port used for a network printer whose printer_address names no port.
+     */
+    public static final int NETWORK_PORT = 1470;
+    // Six hex pairs separated by ':', the form of a Bluetooth device address
+    private static final Pattern BLUETOOTH_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    // One to five digits; the range 1 to 65535 is checked after parsing
+    private static final Pattern PORT_NUMBER = Pattern.compile("[0-9]{1,5}");
 
     /**
      * Starts interactive device selection. The chosen device and the Bluetooth-enable answer come
@@ -150,6 +177,38 @@
     }
 
     /**
+     * Reads printer_address as a network printer address. Returns null when the address belongs
+     * on the Bluetooth path: a Bluetooth MAC, a string with more than one ':', or a host without a
+     * '.' after its first character. A network address is such a dotted host, optionally followed
+     * by ':' and a port; without a port NETWORK_PORT is used. For example "192.168.0.20" gives
+     * port 1470 and "192.168.0.20:9100" gives port 9100. A port text that is not 1 to 5 digits, or
+     * lies outside 1 to 65535, gives port -1 (or 0 for "0") so the caller can report it.
+     */
+    static NetworkAddress parseNetworkAddress(String address)
+    {
+        if(BLUETOOTH_ADDRESS.matcher(address).matches()) return null;
+
+        String host = address;
+        int port = NETWORK_PORT;
+        int colon = address.indexOf(':');
+        if(colon >= 0)
+        {
+            // Only a single ':' may separate host and port; other forms stay on the Bluetooth
+            // path as before.
+            if(address.indexOf(':', colon + 1) >= 0) return null;
+
+            host = address.substring(0, colon);
+            String portText = address.substring(colon + 1);
+            port = PORT_NUMBER.matcher(portText).matches() ? Integer.parseInt(portText) : -1;
+            if(port > 65535) port = -1;
+        }
+
+        if(host.indexOf('.') <= 0) return null;
+
+        return new NetworkAddress(host, port);
+    }
+
+    /**
      * Sends a prepared command to the printer named by printer_address; an empty address only
      * shows a toast.
      */
@@ -163,21 +222,29 @@
                 return;
             }
 
-            // An IP address (no ':' as in a Bluetooth MAC) selects the network printer
-            if(address.indexOf(':') < 0 && address.indexOf(".") > 0) {
+            // A dotted host, with or without a port, selects the network printer; a Bluetooth MAC
+            // or any other form gives null and stays on the Bluetooth path.
+            final NetworkAddress network = parseNetworkAddress(address);
+            if(network != null && network.port <= 0) {
+                Cmf.toast("프린터 포트를 확인해주세요");
+                return;
+            }
+
+            if(network != null) {
                 // Counted on the caller's thread and decremented by the job in its finally block.
                 Cmf.__loading++;
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
                             // A new socket is opened whenever _s is null; connect waits at most
-                            // 30000 ms on port 1470.
+                            // 30000 ms on the parsed port, which is NETWORK_PORT unless the
+                            // address names one.
                             if (_s == null) {
                                 _s = new Socket();
 
-                                InetAddress serverAddr = InetAddress.getByName(address);
-
-                                SocketAddress socketAddress = new InetSocketAddress(serverAddr, 1470);
+                                InetAddress serverAddr = InetAddress.getByName(network.host);
+
+                                SocketAddress socketAddress = new InetSocketAddress(serverAddr, network.port);
 
                                 _s.connect(socketAddress, 30000);
 
